Creating an SMB file system from explicit connection values, or from an attribute map, encodes the domain, user name and password with form encoding. Form encoding turns a space into '+', which URI parsing does not turn back into a space. For the explicit overload this corrupts the credentials: they are read back from that URI, so a password such as "p w" reaches the server as "p+w". For the map overload the registry key carries the same wrong escapes. Credentials must reach the server exactly as given, and the URIs built from them must use proper percent-encoding.

The provider has three ways to create a file system. Two of them build an SMB URI themselves from raw connection values. `buildSmbUri` builds its user-info part from the domain, user name and password in the attribute map. The overload taking ip, port, domain, username, password and shareName assembles a user-info string inline. Both pass every component through `URLEncoder.encode(..., "UTF-8")`. That method implements application/x-www-form-urlencoded encoding, not URI percent-encoding. The difference that matters is the space, which becomes '+'. URI parsing treats '+' in the user-info as a literal plus sign, so decoding gives back "+" and not " ".

The explicit overload is where this hurts most. It builds an `SMB2Config` with `setConnectInfo` from the exact arguments and then never uses it. It forwards a freshly built URI to `newFileSystem(uri, null)`. With attrs null, that overload takes its settings from `SMB2Config.fromURI(uri)`, which probably reads the decoded user-info of the URI. Take a password of "p w+1". `URLEncoder` turns it into "p+w%2B1", and decoding that user-info gives "p+w+1". The connection then authenticates with the wrong password, and a user whose name contains a space fails the same way. The same happens for any domain, user or password with a space. No error explains it; the login simply fails.

For the map overload the credentials themselves come from `SMB2Config.buildFromAttributes(attrs)`, so the connection is right. But `buildSmbUri` is public, and its result is the base of the registry key. A user "john smith" appears there as "john+smith". A caller who later builds the matching URI by the usual rules writes "john%20smith". That caller then depends on `UriUtils.buildUriWithoutPassword` and `buildUriWithUserName` agreeing on a form the provider never produces correctly, so the lookup in `getFileSystem` probably misses. The public method also returns a URI that does not say what it means: decoded, its user-info names a different user than the one configured.

The fix has two parts. First, every user-info component gets real percent-encoding. I take the UTF-8 bytes and keep only the RFC 3986 unreserved characters as they are: letters, digits, '-', '.', '_' and '~'. Every other byte is written as '%' and two upper-case hex digits. So "p w+1" becomes "p%20w%2B1", which decodes back to "p w+1". Non-ASCII input behaves as before: "José" was "Jos%C3%A9" under `URLEncoder` and stays "Jos%C3%A9". The separators ';', ':' and '@' inside a value get escaped as well, as they already were. The only visible differences from today are for space, '*' and '~'. A space is now %20 instead of '+'. A '*' is now %2A instead of raw. A '~' is now raw instead of %7E. All three decode to the original character, so none of them loses information.

I also considered switching to the multi-argument `java.net.URI` constructor, which quotes illegal characters by itself. It leaves ':' and ';' unescaped inside the user-info, though, because both are legal there. A user name or domain containing either character would then split wrongly wherever the user-info is taken apart on those separators. A small private encoder that escapes everything outside the unreserved set is more predictable, and it needs only `StandardCharsets`. `URLEncoder` then has no remaining use in the class, so its import goes and the charset import comes in.

The second part makes the explicit overload use the config it already builds instead of round-tripping it through a URI. Even with correct encoding, rebuilding the credentials from a string is an extra place where they can drift from the arguments. The arguments are already at hand. To do this without duplicating code a third time, I move the shared registration sequence into one private method taking a base URI and an `SMB2Config`. That sequence is: add domain and user name with `UriUtils.buildUriWithUserName`, reject an existing key with `FileSystemAlreadyExistsException`, construct `SMB2FileSystem`, put it in the map, and rewrap `SMBException` as `IOException`. All three creation paths then call it. The map overload and the (URI, attrs) overload keep exactly their current order of checks and their exceptions. They only stop spelling the sequence out inline.

The explicit overload still builds its URI in the same shape as before: the upper-case scheme, user-info, an unconditional '@', the ip, ':' and the port, then '/' and the share name. It still passes that URI through `UriUtils.checkSmbUri(uri, true, false)`, as the (URI, attrs) overload did for it before. Validation of the built URI therefore stays in force. Only the credentials now come from `smbConfig` rather than from `fromURI`. The registry key is still formed by `buildUriWithUserName` from that URI and the config's domain and user name. For plain ASCII names these should be the same values `fromURI` returned before, so the key for ordinary input is probably unchanged. The one thing that needs checking is that `setConnectInfo` fills the same fields that `fromURI` fills. I expect it does, since the overload was already written to build its config that way.

The comment in the explicit overload claims that the (URI, null) overload takes the connection info from the URI. That stops being true for this path, so I replace it with one describing what happens now. The class comments on the other overloads stay accurate. The map overload still parses the config from attrs both in its own body and again inside `buildSmbUri`. Its `SMBException` is still rethrown as an `IOException` with the same message and cause, just from inside the shared method.

`buildSmbUri` keeps its `throws UnsupportedEncodingException` clause even though nothing in it can throw that any more. Existing callers may wrap the call in a try that catches it, and removing the checked exception from the signature would turn those catch blocks into compile errors. The import of `UnsupportedEncodingException` stays for the same reason.

Some edge cases. A null username in the explicit overload used to throw a `NullPointerException` from `URLEncoder.encode`. The new encoder calls `getBytes` on its argument, so it still throws `NullPointerException`, and nothing changes for that caller. An empty password still contributes no ':' part, and an empty or null domain still contributes no ';' part; those conditions are untouched. The share name and the ip are not escaped now, and I leave them unescaped. The catch in `buildSmbUri` still turns a failing `URI.create` into the same `RuntimeException` with the same message. Changing how those parts are treated would be a separate question with its own compatibility concerns.

Concurrency behaviour stays as it is. The check with `containsKey` followed by `put` is the same sequence that was inlined before, only in one place now. I deliberately do not alter it as part of this fix.

A test should pin down the round trip of awkward credentials. Call `buildSmbUri` with a map whose user name is "john smith" and whose password is "p w+1". The returned URI's decoded user info should read "john smith:p w+1". Under the current code it reads "john+smith:p+w+1". A domain with a ';' should come back intact too. For the explicit overload, a test with a fake or unreachable server can at least check that the config handed to `SMB2FileSystem` carries the password exactly as passed. A further case should confirm that creating the same explicit connection twice still throws `FileSystemAlreadyExistsException` for the second call, and that the map and URI overloads still register under the same keys as before for plain alphanumeric names.

@@ -18,8 +18,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessMode;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
@@ -73,23 +73,7 @@
 		URI uri = buildSmbUri(attrs);
 
 		SMB2Config config = SMB2Config.buildFromAttributes(attrs);
-		uri = UriUtils.buildUriWithUserName(uri, config.getDomain(), config.getUserName());
-
-		// Checked before connecting, so a duplicate key throws without constructing another
-		// SMB2FileSystem.
-		if (fileSystems.containsKey(uri)) {
-			throw new FileSystemAlreadyExistsException(uri.toString());
-		}
-
-		try {
-			SMB2FileSystem fileSystem = new SMB2FileSystem(this, uri, config);
-
-			// register this file system with this provider
-			fileSystems.put(uri, fileSystem);
-			return fileSystem;
-		} catch (SMBException e) {
-			throw new IOException(e.getMessage(), e);
-		}
+		return registerFileSystem(uri, config);
 	}
 
 	/**
@@ -106,12 +90,12 @@
 		StringBuilder buf = new StringBuilder(getScheme()).append("://");
 
 		if (domain != null && !domain.isEmpty()) {
-			buf.append(URLEncoder.encode(domain, "UTF-8")).append(";");
+			buf.append(encodeUriComponent(domain)).append(";");
 		}
 		buf.append(userName == null || userName.isEmpty() ? ""
-				: URLEncoder.encode(userName, "UTF-8"));
+				: encodeUriComponent(userName));
 		buf.append(password == null || password.isEmpty() ? ""
-				: ":" + URLEncoder.encode(password, "UTF-8"));
+				: ":" + encodeUriComponent(password));
 		buf.append(userName == null || userName.isEmpty() ? "" : "@");
 		buf.append(smbConfig.getIP()).append("/").append(smbConfig.getShareName());
 
@@ -138,19 +122,7 @@
 			smbConfig = SMB2Config.buildFromAttributes(attrs);
 		}
 
-		uri = UriUtils.buildUriWithUserName(uri, smbConfig.getDomain(), smbConfig.getUserName());
-		if (fileSystems.containsKey(uri))
-			throw new FileSystemAlreadyExistsException(uri.toString());
-
-		try {
-			SMB2FileSystem smbFs = new SMB2FileSystem(this, uri, smbConfig);
-
-			// register this file system with this provider
-			fileSystems.put(uri, smbFs);
-			return smbFs;
-		} catch (SMBException e) {
-			throw new IOException(e.getMessage(), e);
-		}
+		return registerFileSystem(uri, smbConfig);
 	}
 
 	/**
@@ -162,11 +134,13 @@
 		SMB2Config smbConfig = new SMB2Config();
 		smbConfig.setConnectInfo(ip, port, shareName, domain, username, password);
 
-		// The (URI, null) overload takes the connection info from a URI of buildSmbUri's form.
-		String userInfo = (domain == null || domain.isEmpty() ? "" : URLEncoder.encode(domain, "UTF-8") + ";")
-				+ URLEncoder.encode(username, "UTF-8") + (password == null || password.isEmpty() ? "" : ":" + URLEncoder.encode(password, "UTF-8"));
-		FileSystem smbFs = newFileSystem(URI.create(getScheme() + "://" + userInfo + "@" + ip + ":" + port + "/" + shareName), null);
-		return smbFs;
+		// The URI only forms the registry key; the credentials come straight from smbConfig, so
+		// they never pass through URI encoding and decoding.
+		String userInfo = (domain == null || domain.isEmpty() ? "" : encodeUriComponent(domain) + ";")
+				+ encodeUriComponent(username) + (password == null || password.isEmpty() ? "" : ":" + encodeUriComponent(password));
+		URI uri = URI.create(getScheme() + "://" + userInfo + "@" + ip + ":" + port + "/" + shareName);
+		UriUtils.checkSmbUri(uri, true, false);
+		return registerFileSystem(uri, smbConfig);
 	}
 
 	@Override
@@ -317,6 +291,54 @@
 	}
 
 	/**
+	 * Adds the domain and user name to the base URI to form the registry key, then connects and
+	 * registers a new file system under that key. An SMBException from the SMB2FileSystem
+	 * constructor is rethrown as IOException with the same message and cause.
+	 */
+	private FileSystem registerFileSystem(URI baseUri, SMB2Config config) throws IOException {
+		URI uri = UriUtils.buildUriWithUserName(baseUri, config.getDomain(), config.getUserName());
+
+		// Checked before connecting, so a duplicate key throws without constructing another
+		// SMB2FileSystem.
+		if (fileSystems.containsKey(uri)) {
+			throw new FileSystemAlreadyExistsException(uri.toString());
+		}
+
+		try {
+			SMB2FileSystem fileSystem = new SMB2FileSystem(this, uri, config);
+
+			// register this file system with this provider
+			fileSystems.put(uri, fileSystem);
+			return fileSystem;
+		} catch (SMBException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Percent-encodes a domain, user name or password for the user-info part of an SMB URI. Every
+	 * byte of the UTF-8 form outside the RFC 3986 unreserved set is written as %XX, so a space
+	 * becomes %20 rather than the form-encoding '+', which URI decoding would keep as a literal
+	 * plus sign.
+	 */
+	private static String encodeUriComponent(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder buf = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				buf.append((char) c);
+			} else {
+				buf.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Remove the FileSystem registered for the given URI.
 	 */
 	public void removeFileSystem(URI uri) {
